Once a choice is made in a DownChoceViewNew row, there is no way to put the row back to "nothing chosen". Screens that reset a form, or that swap in a new option list, need the title to show its starting text again, the edit field to be empty and getLastIndex() to report -1 again. Today they must know and retype the starting text, which other packages cannot read. A typed value and possibly an open popup are left behind. Add a clear way to reset the row, and a way to ask whether anything is selected.

The row keeps its selection state in three places. The index lives in lastIndex, which starts at -1 and changes only through setLastIndex. The visible text sits in titleView. When the row is editable, typed text sits in editView. The starting title comes from the styled attribute at index 1 and is stored in defaultText during initView. That field has no access modifier, so only classes in the same package can read it. Nothing in the class ever writes defaultText back into titleView after initView, and nothing ever returns lastIndex to -1.

The only public way to change the index is setLastIndex. It always notifies btListener, even when the value does not change. The only public setter for the title is setTextValue. A form that wants to reset a selector has to do three things by hand. It has to call setTextValue with the original placeholder, which it must duplicate because it cannot read defaultText from another package. It has to call setLastIndex(-1). It also has to remember that editView is untouched and that a popup from the last click may still be open. The user-information screen tests getLastIndex() == -1 to decide whether a question has been answered, so a half-done reset there would leave a stale index that still counts as answered.

A concrete case: the attribute text is "Choose a question", and the user picks the third option. Presumably the popup then writes the option text into the title and calls setLastIndex(2). If the row is editable and the user typed "abc", editView holds "abc". With today's methods a caller can run setTextValue("Choose a question") and setLastIndex(-1). The index is then -1, but editView still holds "abc". getConntent returns "Choose a question", because the title is not empty, so the typed text is hidden from getConntent while still on screen.

I want one method, clearSelection, that does the whole reset. It dismisses the popup through the existing dismissPopup, which already handles a popup that was never created. It writes defaultText back into titleView. It empties editView through its Editable. Then it calls setLastIndex(-1) rather than assigning the field directly. Going through setLastIndex keeps a single path for index changes, and it means btListener is notified of the reset just as it is notified of a pick. Forms that enable a submit button or re-check validity from that callback then see the cleared state without extra wiring. Assigning the field directly would skip the listener silently, and screens would have to learn a second rule.

After clearSelection, the example above ends with the title at "Choose a question", editView empty, lastIndex at -1, and btListener called exactly once. getConntent again returns "Choose a question", because the title is not empty. That is the same answer the untouched row gives right after inflation, so a reset row and a fresh row look alike to every existing caller. If the attribute text was absent, defaultText is null. setText(null) on a TextView shows empty text, so getConntent falls through to editView and returns the empty string, again matching a fresh row.

I also want a way to change the text the reset falls back to. The placeholder currently comes only from the layout attribute. A screen that builds its wording at runtime would otherwise see clearSelection restore stale layout text. setDefaultText stores the new text. If lastIndex is below zero, it also shows the text at once, so setting a placeholder on an untouched row behaves as expected. It deliberately does not overwrite the title when an index is recorded, because that would wipe a visible choice. A small getDefaultText returns the current fallback, since other packages cannot read the field.

For asking whether anything is chosen, I add hasSelection, which is true when lastIndex is zero or greater. Callers like the user-information screen can keep comparing getLastIndex() with -1; that still works, and getLastIndex keeps returning exactly what it does today. hasSelection simply spells out the intent. It also treats any negative index as "nothing", which is the natural reading if a caller ever records -1 through setLastIndex itself.

Replacing the option list is the other spot where stale state hurts. setPartBts only swaps the list reference, so a recorded index can keep pointing into the old list and the title can keep the old option's text. I do not want to change setPartBts itself. The loan screen calls it during setup, and making it reset the title there would change what that screen shows and would fire btListener where it never fired before. Instead I add a two-argument form that takes the list and a flag. When the flag is true, it calls clearSelection after storing the list. The one-argument form stays exactly as it is.

I considered resetting inside onClick when the list changes between clicks, or comparing list identity in setPartBts. Both would guess at intent and would trigger listener calls that callers never asked for. An explicit reset is simpler to reason about and leaves every present call path unchanged.

The constructor that takes only a Context skips initView, so titleView, editView and leftImage are null and defaultText is null. clearSelection has to tolerate that. It checks titleView and editView before touching them, and it still resets the index and notifies the listener, since those do not depend on the inflated views. setDefaultText checks titleView the same way and only stores the text when there is no view. dismissPopup is already safe while popup is null.

There is an ordering detail in clearSelection. The popup is dismissed before the title is rewritten and before the listener fires. That way a listener reacting to the reset never sees a popup still showing old choices. It also avoids a case where the popup writes a choice into the title after the reset. popup itself is not set to null. The next click replaces it anyway, and dismissPopup on an already dismissed popup is what closeChoices does today.

Comments need to follow the change. The class header should mention that a selection can be cleared and that this notifies the SimpleActionListener. The field comment on lastIndex says it stays -1 until setLastIndex is called. That remains true, but it should also note that clearSelection returns it to -1. The initView comment calls index 1 the starting title text. It should say that clearSelection restores this text unless setDefaultText replaced it.

A test should cover several points. After setLastIndex(2) and typing into an editable row, clearSelection leaves getLastIndex() at -1, hasSelection false, the title equal to the attribute text and the edit field empty. The listener should be called once per clearSelection and once per setLastIndex, as before. setDefaultText on a row with no selection should change the title immediately. After setLastIndex(0), it should leave the title alone, and a later clearSelection should show the new text. setPartBts with the flag false should behave like the one-argument form and fire no listener. With the flag true, it should reset. A row built with the Context-only constructor should survive clearSelection without an exception and still report -1.

@@ -5,7 +5,9 @@
  * DownChoicePopupNew over the stored PartButton list and shows it at the bottom of the activity
  * window. The latest popup is kept, so dismissPopup and closeChoices can close it. Further helpers
  * change the title color and its parent's background, hide the icon, and record a chosen index,
- * which notifies the SimpleActionListener.
+ * which notifies the SimpleActionListener. A selection can also be cleared: the popup closes, the
+ * default title text comes back, the EditText is emptied and the index returns to -1, which
+ * notifies the SimpleActionListener as well.
  */
 package com.gallatix.bank.widget.view;
 
@@ -40,7 +42,7 @@
 	private DownChoicePopupNew popup;
 	private List<PartButton> partButtons;
 	/**
-	 * Stays -1 until setLastIndex is called.
+	 * Stays -1 until setLastIndex is called, and returns to -1 when clearSelection is called.
 	 */
 	private int lastIndex = -1;
 	String defaultText;
@@ -76,7 +78,7 @@
 	@SuppressLint("ResourceAsColor")
 	private void initView() {
 		// Index 0 is read as the editable flag, defaulting to false, and index 1 as the starting
-		// title text.
+		// title text, which clearSelection restores unless setDefaultText replaces it.
 		TypedArray a = context.getTheme().obtainStyledAttributes(this.attrs, Styleable.DownChoceView, 0, 0);
 		editable = a.getBoolean(0, false);
 		defaultText = a.getString(1);
@@ -115,6 +117,18 @@
 		this.partButtons = partButtons;
 	}
 
+	/**
+	 * Replaces the option list and, when clearSelection is true, resets the row as
+	 * clearSelection() does, so a recorded index cannot keep pointing into the old list.
+	 * With false this behaves exactly like setPartBts(partButtons).
+	 */
+	public void setPartBts(List<PartButton> partButtons, boolean clearSelection) {
+		setPartBts(partButtons);
+		if (clearSelection) {
+			clearSelection();
+		}
+	}
+
 	public void setHintLayerPaint(int gravity) {
 		titleView.setGravity(gravity);
 	}
@@ -149,6 +163,14 @@
 	}
 
 	/**
+	 * True while a non-negative index is recorded, that is after setLastIndex with an index of 0
+	 * or more and before clearSelection.
+	 */
+	public boolean hasSelection() {
+		return lastIndex >= 0;
+	}
+
+	/**
 	 * btListener is notified on every call, even when the index does not change.
 	 */
 	public void setLastIndex(int lastIndex) {
@@ -195,4 +217,35 @@
 	public void closeChoices() {
 		dismissPopup();
 	}
+
+	/**
+	 * Changes the text the title falls back to on clearSelection. While no index is recorded the
+	 * title shows the new text at once; a recorded choice is left on screen.
+	 */
+	public void setDefaultText(String defaultText) {
+		this.defaultText = defaultText;
+		if (lastIndex < 0 && titleView != null) {
+			titleView.setText(defaultText);
+		}
+	}
+
+	public String getDefaultText() {
+		return defaultText;
+	}
+
+	/**
+	 * Puts the row back to its starting state: closes the popup, shows the default title text
+	 * again, empties the EditText and sets the index back to -1. btListener is notified just as
+	 * for setLastIndex, so forms listening for changes can re-check their state.
+	 */
+	public void clearSelection() {
+		dismissPopup();
+		if (titleView != null) {
+			titleView.setText(defaultText);
+		}
+		if (editView != null) {
+			editView.getText().clear();
+		}
+		setLastIndex(-1);
+	}
 }
